The three parallel section lists (titles, adapters, listeners) are public and mutable. Any code holding the adapter can add to, remove from or clear one of them without the others. The lists then drift apart: getItemCount, which counts titles, no longer matches the adapter and listener lists. Binding a section then fails or shows another section's grid. Later sections are also added at the wrong index.

Sections should only change through the adapter's own operations, so the three lists always stay aligned. Reading the public lists must keep working. Writing to them directly should fail at once, with an UnsupportedOperationException, instead of corrupting later binds.

The adapter keeps one entry per section spread across three parallel lists: `titles`, `adapters` and `listeners`. `getItemCount` returns `titles.size()`, and the getters index each list with the same position. All three fields are declared `public final List<...> = new ArrayList<>()`. `final` only pins the reference. Anyone holding the adapter can still call `add`, `remove`, `set` or `clear` on any one list. The class's guarantee that index i means the same section in all three lists is therefore only a convention that outside code can break.

Here is a concrete case. Suppose one section was added through `addSection`, so each list has size 1. Some code then calls `adapter.titles.add("Extra")`. Today `getItemCount` returns 2 while `adapters` and `listeners` still have size 1. RecyclerView asks to bind position 1, and the subclass's `getAdapter(1)` throws IndexOutOfBoundsException. The damage also spreads into later calls. A following `addSection("New", a, l)` computes `insertPos` as 2 and notifies insertion at 2, but `a` lands at index 1 of `adapters`. So position 1 would show "Extra" with the new grid, and the click handler for position 1 would call listener `l` with the wrong title. After the change, the `titles.add("Extra")` call throws UnsupportedOperationException on the spot, and the sections stay as they were.

The cause is that the storage itself is public, not that any single method misbehaves. So the fix is to keep the storage private and let only `addSection` and `replaceAdapter` mutate it. I keep three private `ArrayList`s as the real backing store. The public `titles`, `adapters` and `listeners` become `Collections.unmodifiableList` views over them. The public names and types stay the same. Code that reads them (`get`, `size`, iteration) keeps compiling and sees current data, because the views are live wrappers and not copies. Only writes through them now fail. That is the behaviour difference a caller would notice, and it is the point of the change.

I considered folding the three lists into one list of section records, which would remove the parallel-list shape entirely. But the public fields would then have to be rebuilt as derived views over that record list. That means custom list implementations, which is more machinery than the problem needs. I also considered a consistency check inside `getItemCount` or the getters. That would only turn silent misalignment into a later crash, and it would still let the bad write happen. Rejecting the write at its source is simpler and points at the real culprit.

Inside the class, every mutation and read moves to the private lists: `addSection` appends to all three, and `replaceAdapter` sets into the private adapter list. `getItemCount` and the three getters read the private lists directly too, so the class's own logic never goes through a wrapper. The results are the same, since the views only delegate. The existing comment in `addSection` ("The size before adding is the new section's index") stays true. The remark in `replaceAdapter` that an out-of-range position throws also stays true, because `ArrayList.set` still throws IndexOutOfBoundsException. The doc comment above the fields has to be rewritten. It should say that the public lists are read-only and that the three always have equal size, because only these two methods change them.

The backing fields must be declared before the view fields, since field initializers run in textual order. Otherwise `Collections.unmodifiableList` would receive null and throw a NullPointerException during construction. The `java.util.Collections` import has to be added. The existing callers in the fragment's `SectionAdapter` only use `getTitle`, `getAdapter` and `getListener`, so they are unaffected. Other code probably reads the public lists at most, but any place that writes to them still has to be checked. Such code would now throw and should go through `addSection` or `replaceAdapter` instead.

A test should add two sections and assert that `getItemCount` is 2. It should check that `titles`, `adapters` and `listeners` each report size 2 with the expected elements in order. It should then assert that `titles.add(...)`, `adapters.clear()` and `listeners.remove(0)` each throw UnsupportedOperationException, and that afterwards `getItemCount` is still 2 and the getters return the original values. A further case should call `replaceAdapter(1, b)` and check that `adapters.get(1)` is `b` through the public view, which confirms the view is live.

Edge cases are few. An empty adapter yields empty views with size 0, which matches `getItemCount`. Replacing at a position equal to the size still throws, as before. No ordering, notification or callback behaviour changes. `notifyItemInserted(insertPos)` and `notifyItemChanged(position)` fire exactly as they do now.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,31 +31,42 @@
   }
 
   /**
-   * Parallel lists with one entry per section at the same index. getItemCount counts titles.
+   * Backing storage: parallel lists with one entry per section at the same index. Only
+   * {@link #addSection} and {@link #replaceAdapter} modify them, so they always have equal size.
+   * These must be declared before the public views below, which wrap them.
    */
-  public final List<String> titles = new ArrayList<>();
-  public final List<ThemeListingItemAdapter> adapters = new ArrayList<>();
-  public final List<Listener> listeners = new ArrayList<>();
+  private final List<String> titleList = new ArrayList<>();
+  private final List<ThemeListingItemAdapter> adapterList = new ArrayList<>();
+  private final List<Listener> listenerList = new ArrayList<>();
+
+  /**
+   * Read-only live views of the parallel section lists. getItemCount counts titles. Modifying
+   * these views throws {@link UnsupportedOperationException}; use {@link #addSection} or
+   * {@link #replaceAdapter} instead so the three lists stay aligned.
+   */
+  public final List<String> titles = Collections.unmodifiableList(titleList);
+  public final List<ThemeListingItemAdapter> adapters = Collections.unmodifiableList(adapterList);
+  public final List<Listener> listeners = Collections.unmodifiableList(listenerList);
 
   public final String getTitle(int index) {
-    return titles.get(index);
+    return titleList.get(index);
   }
 
   public final ThemeListingItemAdapter getAdapter(int index) {
-    return adapters.get(index);
+    return adapterList.get(index);
   }
 
   public final Listener getListener(int index) {
-    return listeners.get(index);
+    return listenerList.get(index);
   }
 
   public final void addSection(
       String title, ThemeListingItemAdapter adapter, Listener listener) {
     // The size before adding is the new section's index.
     final int insertPos = getItemCount();
-    titles.add(title);
-    adapters.add(adapter);
-    listeners.add(listener);
+    titleList.add(title);
+    adapterList.add(adapter);
+    listenerList.add(listener);
     this.notifyItemInserted(insertPos);
   }
 
@@ -66,12 +78,12 @@
   public final void replaceAdapter(int position, ThemeListingItemAdapter adapter) {
     // Only the adapter is swapped; the title and listener at this index are kept. An out-of-range
     // position throws.
-    adapters.set(position, adapter);
+    adapterList.set(position, adapter);
     notifyItemChanged(position);
   }
 
   @Override
   public final int getItemCount() {
-    return titles.size();
+    return titleList.size();
   }
 }
